The newbie welfare dialog is harder to follow than its behaviour warrants. Stopping the countdown is spelled out twice, so the two copies can drift apart. The whole reward flow after the video sits inside one coroutine lambda, with labelled returns and a second check of an activity type that is already established. Please simplify this so that the countdown is stopped in one place and the reward flow reads as a straight sequence. Behaviour must stay as it is: the same video, the same order of refresh, dismissal, withdrawal and reward checks, and the same countdown.

The dialog keeps its countdown in timerJob, and two places stop it. The background click listener calls timerJob?.cancel() and then sets timerJob to null, and startTimer opens with the same two statements. Each pair is short, but together they form a rule about the field: whoever cancels the job also clears the reference. Nothing states that rule in code, so a later change to how the countdown stops has to be made twice, and forgetting one copy would compile without complaint.

The second awkward part is watchVideo. It resolves the activity, launches a coroutine, and then carries the whole reward sequence inside the lambda: play the video, refresh the user info, dismiss, choose between withdrawal and reward, and run the super red check. Because everything lives in the lambda, both early exits have to be written as return@launchInLifecycleScopeWithDefaults. That label is far longer than the dismiss() statement near it, and it tells the reader about the launcher when the point is simply that the flow is over.

There is also a check in that lambda that can never fail. The first line of watchVideo declares activity as getActivity() as? FragmentActivity ?: return, so from there on activity is a non-null FragmentActivity. The last step nevertheless casts it again with as? FragmentActivity and wraps the super red check in ?.let. That suggests a case in which the check is silently skipped because the activity has the wrong type, and no such case exists at that point.

For the countdown I want one private function, cancelTimer, that cancels the job and clears the field. The click listener and startTimer both call it. I keep the hiding of tvTimer in the click listener, because startTimer does not hide the text today, and moving that statement into the shared function would make the timer invisible just as a countdown is about to start. The two callers share only the job handling, so only the job handling belongs in the function.

I could drop the null assignment altogether, since cancelling a job that is already finished does nothing. That would be shorter still, but the field would then keep pointing at a cancelled job, and its documentation promises a null when nothing runs. Keeping the assignment inside cancelTimer preserves the state both callers leave behind today. I word the comment on the field more precisely at the same time: it is null before the first countdown and again after cancelTimer has run, which is what the code guarantees.

The comment in the click listener says that it also covers the click that the timer performs at zero. A tempting simplification is to let the timer call the video flow directly and skip the view. I leave that alone, because a click on a view can have effects of its own, such as a click sound, and the throttled listener probably adds behaviour that a direct call would bypass. Routing the timer around the listener would therefore be a change of behaviour, and this work is meant to have none.

For the reward flow I move the body of the lambda into a private suspend function, settleVideoReward, which takes the FragmentActivity as a parameter. watchVideo keeps the two things that belong to starting the flow: finding the activity and launching the coroutine. Inside the new function both early exits become a plain return, and the sequence loses one level of nesting. The parameter type also states once that the activity is a FragmentActivity, so the final step can pass it to checkTriggerLimitWithdrawSuperRed directly.

I considered splitting further, with one function for the withdrawal branch and one for the coin and money branch. Both would need the activity as a parameter, and the flow is short enough that passing it around would cost more reading than it saves. A single function with two early returns shows the order of the steps at a glance, and that order is the most important thing about this code. The local adSdkCore goes, because it is read only once, in the very next statement.

The function has to be suspend because the calls it takes over run in a coroutine today, and some of them, watchVideoAd above all, are probably suspending. It is called from the same lambda, so it runs in the same coroutine, started by the same launcher on the same activity. An exception or a cancellation inside it therefore reaches that launcher exactly as it does now. The context passed to loadRewardAd remains the dialog's own, since the function is a member of the dialog.

Take a video that yields no result, so watchVideoAd returns null. Under the present lines the elvis operator leaves the lambda through the labelled return, before requestUserInfo and before dismiss, and the dialog stays open. Under the new lines the same null leaves settleVideoReward through return, the lambda has nothing left to run, and again neither call happens. Now take a result for which isInvokeWithdraw() is true. Both versions refresh the user info, dismiss, call checkAutoWithdraw with NEWBIE_WELFARE and 0, and stop before loadRewardAd.

For a result that does not call for withdrawal, suppose the third element returned by loadRewardAd is 3.8. The present lines convert it to 3, cast an activity that is already a FragmentActivity, and pass that activity and 3 to the super red check through let. The new lines convert it to 3 as well and pass the same activity and the same 3 without the detour. The gold coin and money sums are still computed first and handed over in the same order, so the arguments to loadRewardAd do not change either.

Nothing that other code relies on moves. The constructor is untouched, and both new functions are private. One caller simply constructs the dialog and shows it, while the home page logic registers a callback for its dismissal. That second caller is the reason to be strict about the position of dismiss: it has to remain after the user info refresh and before the withdrawal and reward steps, so that the callback fires at the same point in the flow as it does today.

A test for this should pin behaviour rather than structure. With a faked video result, it should check that a null result leaves the dialog showing, that a withdrawal result reaches checkAutoWithdraw and never loadRewardAd, and that any other result reaches the super red check with the truncated integer. For the countdown, it should check that a tap before zero hides tvTimer and that no second video starts afterwards. All of these should hold both before and after the change, which is the right bar for a refactor.

@@ -3,7 +3,8 @@
  * the background plays a rewarded video; a countdown can also trigger that tap on its own. Once a
  * video result arrives, user info is refreshed, the dialog closes, and the result goes either to
  * auto-withdrawal or to the reward and super red checks. The countdown and the background click
- * share timerJob, and the click cancels it first.
+ * share timerJob, and the click cancels it first through cancelTimer, as a restart of the countdown
+ * does.
  */
 package com.prinotro.dtxjk.dialog
 
@@ -43,8 +44,8 @@
  */
 class NewbieWelfareDialog(context: Context) : BaseAppDialog<DialogNewbieWelfareBinding>(context, cancelable = ApiConfig.getInstance().isDebug()) {
     /**
-     * Holds the running countdown so that a click or a restart can cancel it. It is null while no
-     * countdown runs.
+     * Holds the running countdown so that a click or a restart can cancel it. It is null before the
+     * first countdown starts and again after [cancelTimer] has run.
      */
     private var timerJob: Job? = null
     override fun initView() {}
@@ -69,8 +70,7 @@
             ivDialogBg.setOnThrottledClickListener {
                 // Stopping the countdown first keeps it from firing another click while the video
                 // flow runs. This also covers the click the timer itself performs at zero.
-                timerJob?.cancel()
-                timerJob = null
+                cancelTimer()
                 binding.tvTimer.visibility = View.INVISIBLE
                 watchVideo()
             }
@@ -90,10 +90,16 @@
     }
 
 
+    // Stops the running countdown, if there is one. The timer text is left to the caller, because
+    // only the click hides it.
+    private fun cancelTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
     // Counts down and triggers the reward click once the countdown reaches zero.
     private fun startTimer() {
-        timerJob?.cancel()
-        timerJob = null
+        cancelTimer()
         val countdownSeconds = getGlobalConfigHelper().getRewardInterval()
         // A zero or negative interval turns the countdown off, and the timer text stays as laid
         // out.
@@ -117,29 +123,33 @@
     private fun watchVideo() {
         val activity = getActivity() as? FragmentActivity ?: return
         activity.launchInLifecycleScopeWithDefaults {
-            val adSdkCore = getAdSdkCore()
-            val vo = adSdkCore.watchVideoAd(
-                activity = activity,
-                type = VideoAdTypeEnum.NEWBIE_WELFARE_NEW,
-                adKey = "rv006"
-            ) ?: return@launchInLifecycleScopeWithDefaults
-            getUserService().requestUserInfo()
-            dismiss()
-            // When the result calls for withdrawal, auto-withdrawal runs instead of the coin and
-            // money reward step.
-            if (vo.isInvokeWithdraw()) {
-                getShareService().checkAutoWithdraw(activity, WithdrawTypeEnum.NEWBIE_WELFARE, 0)
-                return@launchInLifecycleScopeWithDefaults
-            }
-            val goldCoin = vo.sumRewardNum(RewardTypeEnum.GOLD_COIN)
-            val money = vo.sumRewardNum(RewardTypeEnum.MONEY)
-            val rewardResultQuad = getPayService().loadRewardAd(context, goldCoin, money)
-            // Only the third element of the loadRewardAd result is used. It is converted to Int
-            // and passed to the limit-withdraw super red check.
-            val sumRedPackage = rewardResultQuad.third.toInt()
-            (activity as? FragmentActivity)?.let {
-                vo.checkTriggerLimitWithdrawSuperRed(it, sumRedPackage)
-            }
+            settleVideoReward(activity)
         }
     }
+
+    // Plays the rewarded video and settles its result. Without a result the flow ends here and the
+    // dialog stays open. Otherwise the dialog closes before the withdrawal or reward step, so that
+    // step runs on the activity.
+    private suspend fun settleVideoReward(activity: FragmentActivity) {
+        val vo = getAdSdkCore().watchVideoAd(
+            activity = activity,
+            type = VideoAdTypeEnum.NEWBIE_WELFARE_NEW,
+            adKey = "rv006"
+        ) ?: return
+        getUserService().requestUserInfo()
+        dismiss()
+        // When the result calls for withdrawal, auto-withdrawal runs instead of the coin and
+        // money reward step.
+        if (vo.isInvokeWithdraw()) {
+            getShareService().checkAutoWithdraw(activity, WithdrawTypeEnum.NEWBIE_WELFARE, 0)
+            return
+        }
+        val goldCoin = vo.sumRewardNum(RewardTypeEnum.GOLD_COIN)
+        val money = vo.sumRewardNum(RewardTypeEnum.MONEY)
+        val rewardResultQuad = getPayService().loadRewardAd(context, goldCoin, money)
+        // Only the third element of the loadRewardAd result is used. It is converted to Int
+        // and passed to the limit-withdraw super red check.
+        val sumRedPackage = rewardResultQuad.third.toInt()
+        vo.checkTriggerLimitWithdrawSuperRed(activity, sumRedPackage)
+    }
 }
